The disconnect alarm keeps the same state in two places and repeats itself. Whether the alarm is running is tracked by both the stored PendingIntent and a separate boolean, and stop has to check both. The broadcast action string is spelled out three times: for the intent, for the filter and in the receiver. The AlarmManager lookup is written twice. A typo in one copy of the action, or a change to one of the two flags without the other, would quietly break disconnects. The class should have one source of truth for each of these, and callers should see no change in behaviour.

Today `DisconnectAlarm` tracks whether it is running with two fields. `start` stores the PendingIntent in `alarmIntent` from inside `createDisconnectIntent` and sets `started = true` as its last step. `stop` acts only when `alarmIntent != null && started`. It then cancels, sets `started = false` and unregisters, but it never clears `alarmIntent`. So the intent field alone cannot say whether the alarm runs, and the boolean exists only to cover that gap. The constructor also sets both fields explicitly, and the class header comment describes the double check.

Two other things are repeated. The literal "ACTION_MQTT_DISCONNECT" appears in the `Intent` built by `createDisconnectIntent`, in the `IntentFilter` built by `registerReceiver`, and in the equality check in `DisconnectReceiver.onReceive`. All three must agree exactly, or the receiver never matches and the MQTT connection is never dropped. The compiler cannot catch a mismatch. The `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` lookup is also written out in both `scheduleAlarm` and `stop`.

For the action I add one private constant holding the same string and use it in all three places. The value stays exactly the same. Other parts of the app, or the system's record of an already pending alarm, probably rely on this action string, and a PendingIntent is matched by its action. Renaming the action would leave an alarm scheduled by an older run unmatched. So only the spelling moves to one place, not the value.

For the AlarmManager I add a small private getter that does the cast. `scheduleAlarm` keeps its own null check and early return. `stop` calls `cancel` on the getter's result just as it does today. I deliberately add no null handling to `stop`. That would be a separate behaviour change, and this task is about removing duplication, not about new guards.

The state is the main simplification. I drop `started` and make `alarmIntent` the single marker: non-null exactly while the alarm is started. For that, `stop` must set `alarmIntent` back to null after cancelling, and `start` must set it only at the point where `started = true` used to be set. That point is after `registerReceiver` and `scheduleAlarm`. So `createDisconnectIntent` no longer writes the field as a side effect. It returns the PendingIntent, `start` passes that local value to `scheduleAlarm`, and only then assigns it to `alarmIntent`. This keeps the old rule that the alarm counts as started only once scheduling has returned normally.

One alternative is to keep `started` and drop the null check instead. But `alarmIntent` is needed anyway for `cancel`, so the boolean is the redundant half. Another alternative is to keep assigning the field inside `createDisconnectIntent` and clear it in `stop`. That would change what happens when `scheduleAlarm` throws part-way through `start`. The intent would already be stored, and a later `stop` would cancel and unregister, where today it does nothing. Returning the intent and assigning it last avoids that difference.

Example one: a fresh object, then `start`, then `stop`, then `stop` again. Today, after `start`, `alarmIntent` holds the broadcast intent and `started` is true. The first `stop` passes the check, cancels, sets `started` to false and unregisters. The second `stop` fails the check because `started` is false, so nothing happens. With the new lines, after `start` `alarmIntent` holds the intent. The first `stop` passes `alarmIntent != null`, cancels, sets the field to null and unregisters. The second `stop` sees null and does nothing. The calls reaching AlarmManager and the context are the same in both versions.

Example two: `stop` on a fresh object. Today `alarmIntent` is null from the constructor and `started` is false, so nothing happens. With the new lines `alarmIntent` is null from the constructor, so nothing happens either.

Now the edge cases. If the AlarmManager is null during `start`, `scheduleAlarm` returns early, and today `started` still becomes true. In the new version `alarmIntent` is still assigned after `scheduleAlarm` returns, so the object again counts as started. A later `stop` then calls `cancel` on a null manager in both versions. That is unchanged, as intended.

If `scheduleAlarm` throws, which probably can happen on newer platform levels where exact alarms need permission, today `started` stays at its previous value. The new code leaves `alarmIntent` at its previous value too. If the alarm had been started and not stopped, `stop` still cancels. The old intent it holds has the same action, the same request code 0 and the same flags as the one `start` just built, so `cancel` matches the same alarm.

A repeated `start` without `stop` still registers the receiver again and replaces the stored intent, just as it does now. The PendingIntent comment about request code 0 and FLAG_UPDATE_CURRENT stays true. `MqttManager` builds the alarm with a context and itself and only calls `start` and `stop`, so the public surface is untouched. The constructor signature, both public methods and the receiver class keep their names.

Some comments become false and have to change with the code. The class header says `stop` checks both the stored intent and the started flag. It should now say that the stored intent is set only once `start` has scheduled the alarm and is cleared again by `stop`. The comment inside `stop` currently explains the combination of null intent and false flag. It should now say that before any `start`, and after a `stop`, the field is null, so nothing happens. The javadoc on `start` gains one sentence saying that storing the intent last is what marks the alarm as started. The new field comment states the invariant, so nobody adds a second flag later.

A test should pin down the state rules above. Calling `stop` without `start` must touch neither AlarmManager nor `unregisterReceiver`. After `start`, `stop` must cancel exactly once and unregister exactly once, and a second `stop` must do nothing. After `start`, `stop`, `start`, `stop`, each cycle must cancel and unregister once. A test should also deliver a broadcast with action "ACTION_MQTT_DISCONNECT" to the receiver and check that `disconnect` is called. A broadcast with any other action must not call it. That proves the shared constant still carries the exact old value.

@@ -4,7 +4,8 @@
  * "ACTION_MQTT_DISCONNECT" broadcast, builds a broadcast PendingIntent for that action and hands
  * it to AlarmManager. When the broadcast arrives, the receiver calls the Disconnectable given to
  * the constructor. stop cancels the alarm and unregisters the receiver, but only after start has
- * run, because it checks both the stored intent and the started flag.
+ * run, because the stored intent is only set once start has scheduled the alarm and is cleared
+ * again by stop.
  */
 package ish.de.ibm.com.bluepostboxsdk.mqtt2;
 
@@ -23,15 +24,21 @@
 
     private static final String LOG_TAG = DisconnectAlarm.class.getSimpleName();
 
+    /**
+     * Action of the disconnect broadcast; the intent, the filter and the receiver all use it.
+     */
+    private static final String ACTION_MQTT_DISCONNECT = "ACTION_MQTT_DISCONNECT";
+
     private DisconnectReceiver disconnectReceiver;
     private Context context;
+    /**
+     * Intent of the scheduled alarm; non-null exactly while the alarm is started.
+     */
     private PendingIntent alarmIntent;
-    private boolean started;
     private Disconnectable disconnectable;
 
     public DisconnectAlarm(Context context, Disconnectable disconnectable) {
         alarmIntent = null;
-        started = false;
         this.context = context;
         this.disconnectable = disconnectable;
         disconnectReceiver = new DisconnectReceiver();
@@ -45,17 +52,21 @@
             LoggingUtil.debug(tag, ".onReceive() entered for action " + intent.getAction());
             // Checks the action string as well, so anything other than the disconnect broadcast
             // that reaches this receiver is ignored.
-            if ("ACTION_MQTT_DISCONNECT".equals(intent.getAction())) {
+            if (ACTION_MQTT_DISCONNECT.equals(intent.getAction())) {
                 disconnectable.disconnect();
             }
         }
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
      * Sets a single time alarm to disconnect mqtt connection, the delay is defined in Constants.MQTT_DISCONNECT_DELAY
      */
     private void scheduleAlarm(PendingIntent pendingIntent) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         if (alarmManager == null) {
             return;
         }
@@ -77,15 +88,15 @@
         }
     }
 
-    private void createDisconnectIntent() {
-        Intent alarmServiceIntent = new Intent("ACTION_MQTT_DISCONNECT");
+    private PendingIntent createDisconnectIntent() {
+        Intent alarmServiceIntent = new Intent(ACTION_MQTT_DISCONNECT);
         // Request code 0 and FLAG_UPDATE_CURRENT give every call the same PendingIntent identity,
         // so a repeated start replaces the pending alarm instead of adding a second one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, alarmServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, alarmServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void registerReceiver() {
-        context.registerReceiver(disconnectReceiver, new IntentFilter("ACTION_MQTT_DISCONNECT"));
+        context.registerReceiver(disconnectReceiver, new IntentFilter(ACTION_MQTT_DISCONNECT));
     }
 
     private void unregisterReceiver() {
@@ -100,23 +111,22 @@
 
     /**
      * The receiver is registered before the alarm is scheduled, so it is in place before the
-     * broadcast can fire.
+     * broadcast can fire. The intent is stored only after the alarm has been scheduled, which is
+     * what marks the alarm as started for stop.
      */
     public void start() {
         registerReceiver();
-        createDisconnectIntent();
-        scheduleAlarm(alarmIntent);
-        started = true;
+        PendingIntent pendingIntent = createDisconnectIntent();
+        scheduleAlarm(pendingIntent);
+        alarmIntent = pendingIntent;
     }
 
     public void stop() {
         LoggingUtil.debug(LOG_TAG, ".stop() entered.");
-        // Before any start, alarmIntent is null and started is false, so nothing happens; after
-        // one stop, started is false and a second stop does nothing either.
-        if (alarmIntent != null && started) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(alarmIntent);
-            started = false;
+        // Before any start, and after a stop, alarmIntent is null, so nothing happens.
+        if (alarmIntent != null) {
+            getAlarmManager().cancel(alarmIntent);
+            alarmIntent = null;
             unregisterReceiver();
         }
     }
